The gallery home screen reads its video and image lists only once, when it is first created. If the user comes back from the grid, the camera or another app after media was added or deleted, both sliders still show the old set. They can even show pages for files that no longer exist. Both sliders should reflect the current media whenever the user returns to this screen.

Today the two sliders are filled in onCreate. MediaFileLoader.loadVideos and MediaFileLoader.loadImages are each called once. The lists go into a VideoSliderAdapter and an ImageSliderAdapter built with the application context, and each adapter is handed to its SliderView. Nothing reloads them afterwards. This screen stays alive underneath whatever it starts. The grid activity is launched from both buttons, and the user can also leave for other apps. So when the user returns, the activity is simply restarted and the stale adapters keep cycling. From the grid screen's purpose, the user probably browses and maybe deletes items there. Coming back to a home screen that still advertises those items is the visible gap.

The lifecycle hook that matches "came back after being stopped" is onRestart. onResume would also run right after onCreate on the first start, which would load both lists twice. I would then need a flag to skip that first run. onRestart never runs on the first start, and a configuration change recreates the activity through onCreate anyway. So onCreate keeps its existing loading and slider configuration untouched, and onRestart only rebuilds the data. It builds new adapters rather than mutating the old ones. The adapters take their list in the constructor, and I don't want to rely on any mutation API they may not have. The indicator, animation, colour and scroll settings belong to the SliderView, not the adapter, so they need no repeating. I do call startAutoCycle again after swapping the adapter, so cycling restarts cleanly from the new first page.

An empty result still gives a slider with no pages, exactly as in onCreate. The comment there describes the lists as handed over as they are loaded. I extend it so it says they are rebuilt on return, and the comment stays true. A side effect is that the ad shown before navigation is probably its own full-screen activity. If so, returning from the ad triggers a reload too. That costs one extra media query and changes nothing visible. The back key still finishes from the ad callback, so a finishing activity never reaches onRestart.

For example, suppose the device has 3 videos when the screen opens, and the user deletes all of them in the grid and presses back. Today the video slider still pages through 3 entries whose thumbnails can no longer load. With the reload in onRestart, loadVideos returns an empty list, the new VideoSliderAdapter has 0 pages, and the row is empty. Likewise, an image taken with the camera while the app is in the background shows up as an extra page in the image slider on return.

A test should start the activity with a known set of media and change that set. It should then drive the activity through stop and restart and assert that each slider's adapter count matches the new lists. It should also check that a first start without a restart loads each list only once.

@@ -98,7 +98,8 @@
         });
 
         // The list is handed to the adapter as loaded, so an empty result gives a slider with no
-        // pages. The adapter keeps the application context for its Glide loads.
+        // pages. The adapter keeps the application context for its Glide loads. onRestart builds
+        // both adapters again from fresh lists whenever the user comes back to this screen.
         ArrayList<VideoItem> videos = MediaFileLoader.loadVideos(this);
         videoSliderAdapter = new VideoSliderAdapter(videos, getApplicationContext());
         binding.listVideo.setSliderAdapter(videoSliderAdapter);
@@ -141,4 +142,22 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been added or deleted while another screen was on top (the grid, the
+        // camera or another app), so both sliders are rebuilt from fresh lists on every return.
+        // onCreate loads them on the first start, and onRestart does not run then. Only the
+        // adapters are replaced; the slider settings made in onCreate stay on the views.
+        ArrayList<VideoItem> videos = MediaFileLoader.loadVideos(this);
+        videoSliderAdapter = new VideoSliderAdapter(videos, getApplicationContext());
+        binding.listVideo.setSliderAdapter(videoSliderAdapter);
+        binding.listVideo.startAutoCycle();
+
+        ArrayList<ImageItem> images = MediaFileLoader.loadImages(this);
+        imageSliderAdapter = new ImageSliderAdapter(images, getApplicationContext());
+        binding.listGallery.setSliderAdapter(imageSliderAdapter);
+        binding.listGallery.startAutoCycle();
+    }
 }
